The checkout screen writes the same facts in several places. The codes for WeChat and Alipay, and the numbers that report a payment outcome, are bare literals that must agree between the tap handler, the payment response, the event receiver and the Alipay result handler. The paths themselves repeat calls and checks and nest deeper than they need to. Make each value stated once with a readable meaning, and make each path easy to follow. What the user sees must not change: same messages, same requests, same navigation, same events.

The screen makes a handful of simple decisions, but each is spelled out in raw values. The string wxpay.app is compared in the tap listener and again when the payment parameters come back. The number 5 marks a payment outcome in onEvent and is typed again, twice, where the Alipay result is posted. Nothing ties these together, so a slip in one of them compiles cleanly and simply stops a payment path from working.

The tap listener reads the code into payway, uses that variable only for the WeChat comparison, and calls list.get(position).getCode() again in both places where it starts the request. The two calls to getPayInfo are identical; the only real question is whether a WeChat tap should be refused because the installed app is too old. The if and else around two equal calls hide that, and a reader has to compare the branches to see that they do the same thing.

The response callback has a smaller version of this. Both the WeChat and the Alipay branch begin with the same test, that the response and its order are present, before adding the check for their own payment block. The shared half belongs in one place, and the branch-specific half is what a reader should notice.

onEvent is the deepest part. It has a class check, then a switch with a single case, then an if, and the useful work sits at the bottom of that. The local variable called type actually holds filter.getValue(), while the real type is what the switch inspects, so the name points the wrong way. hasTrue is also assigned separately in each branch, although it is always exactly the answer to the question the if has just asked.

I give the two method codes, the event type and the two outcome values names as private constants at the top of the class. Private is deliberate. The WeChat outcome probably arrives as the same event from another class that uses its own literals, and that still has to be checked before anyone shares these names. Because the constants hold the same values, such a sender keeps working untouched, and this class gains no new public surface.

An enum of payment methods is the other obvious shape. I decide against it because the codes come from the server as strings, and an unknown code has to remain possible: it goes through getPayInfo and ends in the toast saying the method is not configured. An enum would need a parsing step and an extra member for the unknown case, which is more machinery than two comparisons deserve. Plain string constants keep that fallback as it is.

In the listener I turn the version check into an early exit. If the code is WeChat and the supported API level is below the minimum, it shows the toast and returns; everything else reaches a single getPayInfo(payway). The comparison flips from at least 570425345 to less than 570425345, so the boundary needs care. At 570425345 the present code sets isPaySupported to true and sends the request, and the new condition is false, so the request is sent too. At 570425344 both show the upgrade message and send nothing.

A tap on a row whose code is alipay.app shows the other side. Today the first comparison fails and the else branch calls getPayInfo with alipay.app. Afterwards the same comparison fails, the guard is skipped and the one remaining call receives alipay.app. The WeChat API object is still created only for a WeChat tap, so other methods do not start depending on that SDK at this point.

In the callback I compute hasOrder once, before the branches, and each branch combines it with its own block check. The order of evaluation stays safe: when response is null, hasOrder is false and the && stops before getWxpay or getAlipay is called. The unsupported-method branch does not look at hasOrder at all, because it shows its toast today whatever the response holds. Returning early on a missing order would look tidier, but it would silence that message, so I avoid it.

For onEvent I use one guard that returns when the event is not exactly an EventFilter or its type is not the payment result. The class comparison stays exact rather than becoming instanceof, since that would start accepting subclasses. After the guard, hasTrue takes the result of comparing the value with the success constant, and the if reads it. The misleading local disappears, and the success and cancel paths sit one level below the method body.

One ordering detail changes inside the success path: hasTrue becomes true before PaySuccessActivity is started instead of just after. That should be harmless, because what matters is that it is set before finish, where the overridden method uses it to skip the redirect to the orders list. Starting an activity does not call finish on this one. On the cancel path the flag still becomes false before the message and before any finish.

Two events make the equivalence concrete. With type 5 and value 0, both forms start PaySuccessActivity with the order id, leave hasTrue true and finish. With type 5 and value -2, both set hasTrue to false, show the cancel message, and finish only when isFromOrder is false. The second case is why I compare against success and never against the cancel constant: any value other than 0 counts as cancelled, and a sender may well use more than one.

The Alipay handler then posts a single event whose value depends on whether resultStatus is 9000. For 9000 it posts 5 and 0, as now; for 6001, or for a null status, TextUtils.equals is false and it posts 5 and 1, as now. The two remarks about relying on the server's asynchronous notification say nearly the same thing, so one stays beside the post. It is still worth keeping, since this local result only signals that the payment flow has ended.

The screens that open this one do so with an ordinary Intent for PayListActivity, and nothing here touches what they pass or expect. A test should pin the edges that a later cleanup could disturb: the API level at the minimum and one below it, an unknown method code with a null response still producing its toast, an event of another type being ignored, and a nonzero value other than 1 being treated as a cancel. The mapping from 9000 to success and everything else to cancel deserves a case as well.

@@ -55,6 +55,21 @@
  */
 
 public class PayListActivity extends BaseActivity {
+    /**
+     * Payment method codes as the server lists them.
+     */
+    private static final String PAYWAY_WECHAT = "wxpay.app";
+    private static final String PAYWAY_ALIPAY = "alipay.app";
+    /**
+     * Type of the EventBus event that carries a payment outcome.
+     */
+    private static final int EVENT_PAY_RESULT = 5;
+    /**
+     * Values of that event: 0 means success, and any other value is treated as cancelled.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_CANCEL = 1;
+
     @Bind(R.id.pay_total_price)
     TextView payTotalPrice;
     @Bind(R.id.pay_list)
@@ -141,20 +156,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 String payway = list.get(position).getCode();
-                if ("wxpay.app".equals(payway)) {
+                // Only WeChat is gated by a check on the installed app. An unsupported client
+                // gets a toast, and no payment request is sent.
+                if (PAYWAY_WECHAT.equals(payway)) {
                     IWXAPI api = WXAPIFactory.createWXAPI(PayListActivity.this, "YOUR_WECHAT_APP_ID");
                     // minimum WeChat SDK version that supports payment
-                    boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-                    // Only WeChat is gated by a check on the installed app. An unsupported client
-                    // gets a toast, and no payment request is sent.
-                    if (isPaySupported)
-                        getPayInfo(list.get(position).getCode());
-
-                    else
+                    if (api.getWXAppSupportAPI() < 570425345) {
                         showToast("微信版本过低,请升级");
-                } else {
-                    getPayInfo(list.get(position).getCode());
+                        return;
+                    }
                 }
+                getPayInfo(payway);
             }
 
         });
@@ -194,10 +206,11 @@
         HttpRequest.post("https://api.shop.example/v2/ecapi.payment.pay", params, new BaseCallBack<PaySucessResultBean>(context) {
             @Override
             protected void onSuccess(PaySucessResultBean response) {
-                if ("wxpay.app".equals(payway)) {
+                boolean hasOrder = response != null && response.getOrder() != null;
+                if (PAYWAY_WECHAT.equals(payway)) {
                     // If the order or wxpay block is missing, the response is dropped without any
                     // message to the user.
-                    if (response != null && response.getOrder() != null && response.getWxpay() != null) {
+                    if (hasOrder && response.getWxpay() != null) {
                         PaySucessResultBean.WxpayBean bean = response.getWxpay();
                         PayReq req = new PayReq();
                         req.appId = bean.getAppid();
@@ -214,8 +227,8 @@
                         api.registerApp(bean.getAppid());
                         api.sendReq(req);
                     }
-                } else if ("alipay.app".equals(payway)) {
-                    if (response != null && response.getOrder() != null && response.getAlipay() != null) {
+                } else if (PAYWAY_ALIPAY.equals(payway)) {
+                    if (hasOrder && response.getAlipay() != null) {
                         // The server-signed order string is passed unchanged to the Alipay task.
                         setPaywayAliI(response.getAlipay().getOrder_string());
                     }
@@ -235,33 +248,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFilter filter) {
         // The exact class comparison ignores events whose class is a subclass of EventFilter.
-        if (filter.getClass() == EventFilter.class) {
-            switch (filter.getType()) {
-                // Type 5 carries a payment outcome: value 0 means success, and any other value is
-                // treated as cancelled.
-                case 5:
-                    int type = filter.getValue();
-                    if (type == 0) {
-                        Intent intent = new Intent(context, PaySuccessActivity.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                        // hasTrue is set before finish, so the overridden finish skips the
-                        // redirect to the orders list.
-                        hasTrue = true;
-                        finish();
-                    } else {
-                        hasTrue = false;
-                        showToast("取消支付");
-                        // When isFromOrder is true (the default), the screen stays open after a
-                        // cancel so another method can be picked.
-                        if (!isFromOrder)
-                            finish();
-                    }
-                    break;
-            }
+        if (filter.getClass() != EventFilter.class || filter.getType() != EVENT_PAY_RESULT) {
+            return;
         }
-
-
+        // hasTrue is set before finish, so after a success the overridden finish skips the
+        // redirect to the orders list.
+        hasTrue = filter.getValue() == PAY_RESULT_SUCCESS;
+        if (hasTrue) {
+            Intent intent = new Intent(context, PaySuccessActivity.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+            finish();
+        } else {
+            showToast("取消支付");
+            // When isFromOrder is true (the default), the screen stays open after a cancel so
+            // another method can be picked.
+            if (!isFromOrder)
+                finish();
+        }
     }
 
     @Override
@@ -305,16 +309,10 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        // Turns the Alipay result into the same type-5 event that onEvent handles,
-                        // with value 0 for success and 1 for anything else.
-                        Utils.postEvent(5, 0);
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                    } else {
-                        Utils.postEvent(5, 1);
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知
-                    }
+                    boolean isPaid = TextUtils.equals(resultStatus, "9000");
+                    // Turns the Alipay result into the same event that onEvent handles.
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知
+                    Utils.postEvent(EVENT_PAY_RESULT, isPaid ? PAY_RESULT_SUCCESS : PAY_RESULT_CANCEL);
                     break;
                 }
             }
